When the organisational resource completion for a process reference finds no organisational resource, it does nothing and stays silent. No reference is added and no status message is recorded, so a process that must have a resource looks the same as one that completed normally. Some option files need to declare that the organisational resource is mandatory. For those, a missing resource should be reported as a failed completion for that source. Option files that do not declare this should behave exactly as they do today.

Today resolveOrganisationalResource reads the isActivated entry of the option's options map and passes its text to Boolean.valueOf. When that is true, it asks DELLifecycleCompletionProcessServices.getOrganisationalResourceUsage for an id. A non-empty id leads to addToCompletionData with the reference looked up through getReferenceFromPid. A null or empty id falls through without any effect, and the comment above that check says so plainly: nothing is added and no status message is set. A disabled option and an exception are the only two paths that call setStatusMessage with false.

That silence is the gap. A work plan whose organisational resource is required but missing ends up with the same result state as one whose resource is optional and absent. Nothing downstream can tell them apart. The natural carrier for "this resource is required" is the same options map that already holds isActivated, because that map is what the options file for this solver feeds in per object type and command. So I want a second, optional flag in that map, isMandatory. When it is set and no id comes back, a failed status message is recorded for the source.

I considered always reporting a missing resource, without any flag. That would change the outcome for every existing options file, and some of those files are probably written on the assumption that a missing resource is fine. A flag that defaults to off keeps the present behaviour for every file that does not mention it. That matters because the options JSON is stored configuration I should not reinterpret. A separate option name looked up through loader.getOption in preProcess would also work. But it would duplicate the activation handling and the checkOption gate for what is really a property of the same rule.

Reading the new flag needs more care than the existing isActivated line takes. That line calls toString on whatever the map returns, so a missing isActivated throws a NullPointerException outside the try block. I leave that line alone, since changing its failure mode is not what this task is about. But isMandatory will be absent from every existing file, so its reader must treat a missing entry as false. I add a small private helper, isFlagSet, that fetches the value, returns false for null, and otherwise applies the same Boolean.valueOf on the text. That way "true" in any letter case counts and anything else does not, matching how isActivated is interpreted.

The new branch sits as an else-if after the non-empty id check, inside the existing try. Any failure while reading the options container there is therefore caught and reported through the existing catch, like the service call is. The message follows the existing failure wording: "Organisational Resource completion failed on DELLmiWorkPlanSystemReference[%s] : ...", followed by a reason naming the option that requires the resource. To name that option without repeating the literal, I pull "LC_OrganisationalResource" into a constant. preProcess uses the constant for its loader.getOption lookup, and the new message uses it too, so the two cannot drift apart.

Some comments become false and need mending. The one above the id check now has to say that a status message is set only when the option makes the resource mandatory. The class header comment lists the outcomes of resolveOrganisationalResource, so it gains a sentence on the not-found case and the isMandatory flag.

Take an example with an options entry of isActivated "true" and no isMandatory, where the service returns "". Under the present lines, nothing is added and no status is recorded. Under the new lines, isFlagSet finds null, returns false, and the outcome is the same. Now take isActivated "true" and isMandatory "TRUE", with a service that returns null for a source pid. Today that source again gets nothing. With the change it gets setStatusMessage(source, false, "Organisational Resource completion failed on DELLmiWorkPlanSystemReference[<pid>] : no Organisational Resource found while option LC_OrganisationalResource requires one"). With isMandatory "yes", Boolean.valueOf gives false, so no message is recorded. That is consistent with how isActivated treats non-"true" text.

Some edge cases. A found id always wins, whatever isMandatory says, so the flag never suppresses a completion. A disabled option still takes the existing disabled branch and never reaches the mandatory check. Mandatory only has meaning when the completion actually runs. If the service throws, the catch records its own failure message as before, and the mandatory check is never reached for that source. The helper only reads through getOptionsRulesContainer().getOptions().get, the same chain the isActivated line uses, so it adds no new dependency.

A test should pin down five cases. An absent isMandatory with an empty id leaves the result untouched. isMandatory "true" with a null id and with an empty id each record exactly one failed status carrying the new text. isMandatory "true" with a valid id adds the reference and records no status. A non-"true" isMandatory value behaves like an absent one. It is also worth checking that preProcess still resolves the option under the same name after the switch to the constant.

@@ -3,8 +3,9 @@
  * "LC_OrganisationalResource" option for the source's object type and command, and when
  * checkOption accepts it, resolveOrganisationalResource reads the option's isActivated flag, asks
  * the process services for the organisational resource id and adds the matching reference to the
- * result's completion data. A disabled option or a thrown exception records a failed status
- * message for that source instead.
+ * result's completion data. When no organisational resource is found, nothing is added; if the
+ * option's optional isMandatory flag is set, a failed status message is recorded for that source.
+ * A disabled option or a thrown exception records a failed status message for that source instead.
  */
 package com.lanvebex.delmia.lifecycle.impl;
 
@@ -28,13 +29,23 @@
 
     private static final String IS_ACTIVATED = "isActivated";
 
+    /**
+     * 	Optional option flag: when set, a missing organisational resource is reported as a failure
+     */
+    private static final String IS_MANDATORY = "isMandatory";
+
+    /**
+     * 	Name of the option driving the organisational resource completion
+     */
+    private static final String ORGANISATIONAL_RESOURCE_OPTION = "LC_OrganisationalResource";
+
     public DELLifecycleCompletionProcessSolverImpl() {
     	super();
     }
 
     @Override
     public void preProcess(Context context, DELLifecycleCompletionResult result, DELLifecycleCompletionOptionsLoader loader, String command, String source) {
-    	DELLifecycleOptionsRuleItf option = loader.getOption(result.get_inputData().getObjectTypeFromPid(source), "LC_OrganisationalResource", command);
+    	DELLifecycleOptionsRuleItf option = loader.getOption(result.get_inputData().getObjectTypeFromPid(source), ORGANISATIONAL_RESOURCE_OPTION, command);
     	if (this.checkOption(option)) 
     		this.resolveOrganisationalResource(context, result, option, source);
 }
@@ -49,10 +60,14 @@
     	{
     		try {
 				String id = DELLifecycleCompletionProcessServices.getOrganisationalResourceUsage(context, source);
-				// An empty or null id means no resource was found: nothing is added and no status
-				// message is set.
+				// An empty or null id means no resource was found: nothing is added. A failed status
+				// message is set only when the option declares the organisational resource mandatory.
 				if (id != null && !id.equals("")) {
 				    result.addToCompletionData(source, result.get_inputData().getReferenceFromPid(id));
+				} else if (this.isFlagSet(option, IS_MANDATORY)) {
+				    result.setStatusMessage(source, false,
+				    						String.format("Organisational Resource completion failed on DELLmiWorkPlanSystemReference[%s] : no Organisational Resource found while option %s requires one",
+				    									  source, ORGANISATIONAL_RESOURCE_OPTION));
 				}
 			} catch (Exception e) {
 				// A failure is printed and recorded as a failed status message for this source.
@@ -70,6 +85,17 @@
     	return result;
 	}
 
+    /**
+     * 	Reads an optional boolean flag of the option. An absent flag counts as false; any other
+     * 	value is true only when its text is "true" in any letter case, as for isActivated.
+     */
+    private boolean isFlagSet(DELLifecycleOptionsRuleItf option, String flag) {
+    	Object value = option.getOptionsRulesContainer().getOptions().get(flag);
+    	if (value == null)
+    		return false;
+    	return Boolean.valueOf(value.toString());
+    }
+
     @Override
     public String getModelerKey() {
     	return _modelerKey;
